LinkCurrentDeviceFragment always reports its outcome under the fixed "LINK_DEVICE" result key. A caller that starts this flow for both the phone and the watch, or from two entry points, cannot tell which one has answered, because the result holds only "DEVICE_ATTACHED". Let callers of `create` pass an optional `resultKey` and receive the outcome under it, whether the device was attached or the user left with an empty account attached. Callers that pass nothing must keep getting the same bundle under "LINK_DEVICE". Leaving in the case that sends no result today must still send none.

The fragment tells its caller about the outcome in two places. `goBackAfterDeviceAttached` calls `setFragmentResult` with "DEVICE_ATTACHED" set to true, and `goBackWithoutAccountAttached` does the same with false when `isEmptyAccountAttached` holds. Both calls write the literal "LINK_DEVICE" as the request key. Nothing in the arguments influences that key, although `create` already accepts `isWatch` and so serves more than one kind of device.

The limit comes from how fragment results work. A FragmentManager keeps one listener per request key, so registering a second listener for "LINK_DEVICE" on the same manager replaces the first. A screen that offers both a phone link and a watch link therefore has to share a single callback between them. That callback receives a bundle with one boolean, which does not say which of the two flows has just ended. The caller would have to remember what it opened last, and that memory is easily lost when the screen is recreated.

I considered adding the device kind to the result bundle, since `isWatch` is at hand. That would help the phone and watch case, but it would do nothing for two entry points that both link a phone, and every caller would still share one listener. Letting the caller choose the request key solves both cases with the mechanism that fragment results already provide for telling answers apart. It also leaves the bundle untouched, so a listener that reads "DEVICE_ATTACHED" needs no new logic.

The new `resultKey` parameter is a nullable String that defaults to null, in the same way as `restoreBackupId`. It goes last in the parameter list, so existing Kotlin calls to `create`, positional or named, still compile with the same meaning. `create` stores it in the arguments bundle rather than setting a field on the instance, because the arguments survive when the system recreates the fragment. I read it back through a nullable `argument` delegate, so a fragment whose arguments lack the entry, for example one restored from state saved earlier, should also end up on the default.

The two result calls differ only in the boolean, so I move them into one private function that takes that boolean and resolves the key. This matters more than the few lines it saves: if each exit resolved its own key, a later change could easily update the success path and miss the other one. A caller listening on its own key would then hear about success but never about leaving. With one function, the fallback to "LINK_DEVICE" is also written only once in the code.

Take a caller that opens the flow with only a title and links the device. Today it receives "DEVICE_ATTACHED" = true under "LINK_DEVICE", and with the new code `resultKey` is null, so it receives exactly the same. Now take a caller that passes `resultKey = "LINK_WATCH"` together with `isWatch = true`. Today it has no such option, and the answer would arrive under "LINK_DEVICE". With the new code the same true value arrives under "LINK_WATCH", and nothing is sent under "LINK_DEVICE". If the user instead leaves while an empty account is attached, false arrives under "LINK_WATCH" as well.

The order of sending the result first and popping the back stack afterwards stays as it is in both exits. When no empty account is attached, `goBackWithoutAccountAttached` only calls `navigateUp` and sends nothing, and I keep that, because callers may rely on the silence. An empty string is not treated specially: only null selects the default, so a caller that passes a key gets precisely that key. The comment at the top of the file states that outcomes use the "LINK_DEVICE" key, which stops being the whole truth, so it has to describe the choice and its default.

Tests should pin down the key and the value together. Without a `resultKey`, a listener on "LINK_DEVICE" should get true after a link and false after leaving with an empty account. With a custom key, both outcomes should reach a listener on that key, while a listener on "LINK_DEVICE" stays silent. One more case should leave without an empty account and check that neither key receives anything. It is also worth recreating the fragment before it finishes, to confirm that the custom key is still used afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the flow that links the current device, phone or watch, to the user's account. It draws a
  * Compose screen from the view model's state and maps each screen callback to a navigation step.
- * Outcomes go back to the caller under the "LINK_DEVICE" result key, with "DEVICE_ATTACHED" true
- * after a link or false when the user leaves. Screens opened from here report back through their
+ * Outcomes go back to the caller under the result key passed to create, or under "LINK_DEVICE"
+ * when none is passed, with "DEVICE_ATTACHED" true after a link or false when the user leaves
+ * with an empty account attached. Screens opened from here report back through their
  * own request keys, and a positive answer makes the view model retry its check or refresh its
  * state. User state is observed from onViewCreated, so reaching UserState.Started opens an
  * authentication screen.
@@ -48,6 +49,7 @@
     private val restoreBackupId by argument<String?>("RESTORE_BACKUP_ID")
     private val isWatch by argument<Boolean>("intent_is_watch")
     val fromDrasaTia by argument<Boolean?>("INTENT_FROM_MY_PASSES")
+    private val resultKey by argument<String?>("RESULT_KEY")
 
     val linkDeviceViewModel by viewModel<LinkCurrentDeviceViewModel>()
     private val userViewModel by viewModel<UserViewModel>()
@@ -62,6 +64,10 @@
             alreadyLinkedToOtherAccount: Boolean = false,
             isWatch: Boolean = false,
             fromDrasaTia: Boolean = false,
+            // Request key under which the caller listens for the outcome. A caller that opens this
+            // flow for several purposes can pass a different key for each of them; null keeps the
+            // default "LINK_DEVICE" key.
+            resultKey: String? = null,
         ) = LinkCurrentDeviceFragment().apply {
             arguments = Bundle().apply {
                 putString("title_res", title)
@@ -70,6 +76,7 @@
                 putBoolean("intent_already_linked_to_other_account", alreadyLinkedToOtherAccount)
                 putBoolean("intent_is_watch", isWatch)
                 putBoolean("INTENT_FROM_MY_PASSES", fromDrasaTia)
+                putString("RESULT_KEY", resultKey)
             }
         }
     }
@@ -98,13 +105,22 @@
         // When an empty account is attached, the caller gets an explicit false result before the
         // pop; otherwise the fragment only navigates up and sends no result.
         if (linkDeviceViewModel.isEmptyAccountAttached.value)  {
-            setFragmentResult(
-                "LINK_DEVICE", bundleOf(
-                    "DEVICE_ATTACHED" to false
-                )
-            )
+            sendLinkResult(isDeviceAttached = false)
             findNavController().popBackStack()
         } else findNavController().navigateUp()
+    }
+
+    /**
+     * Reports the outcome to the caller under the key it passed to create, or under "LINK_DEVICE"
+     * when it passed none. Every exit that sends a result goes through here, so that all outcomes
+     * reach the same listener.
+     */
+    private fun sendLinkResult(isDeviceAttached: Boolean) {
+        setFragmentResult(
+            resultKey ?: "LINK_DEVICE", bundleOf(
+                "DEVICE_ATTACHED" to isDeviceAttached
+            )
+        )
     }
 
     fun changeAccount() = userViewModel.refresh()
@@ -119,11 +135,7 @@
             else -> {
                 // Any other linkFor, null included, tells the caller the device is attached and
                 // then leaves the screen.
-                setFragmentResult(
-                    "LINK_DEVICE", bundleOf(
-                        "DEVICE_ATTACHED" to true
-                    )
-                )
+                sendLinkResult(isDeviceAttached = true)
                 findNavController().popBackStack()
             }
         }
